A recycled row in the club certification list can show the wrong club. When the bound request has no club, the name, city, score and icon all stay as the previous club left them, and so do the status badge and failure message. A tap then opens a different request from the one shown. When the request itself is null, the row keeps the old request and a tap still opens it. Every bind should fully describe its row. Missing data should fall back to the empty defaults, and a null request should make taps do nothing.

Today bind has two nested guards. When auth is null nothing happens at all: the views keep whatever the last binding wrote, and the field auth keeps pointing at the last request. When auth is present but getClub returns null, auth is stored but the whole club block is skipped. That block also contains the status switch, so the status badge and the failure message are skipped too. The comment above bind states this openly, but in a RecyclerView a holder is reused for other positions, so "leaves every view as the previous binding left it" means showing another club's data.

Take a concrete case. A row first binds a request for a club whose city is 杭州, with score 4.5 and status 3. The row then gets recycled for a request with no club and status 2. Under the present lines it still shows that club's name, 杭州, 4.5, its icon and the success badge. The failure message stays hidden even though the status is 2. Meanwhile this.auth now holds the new request, so a tap opens a detail screen that does not match what the row shows.

The null-auth path is worse in one way. this.auth is only assigned inside the non-null branch, so after bind(null) a tap still calls UIClubAuthClubFragment.launchWithAuth with the earlier request. The adapter passes getItem(position) straight through, so a null item is probably possible, for example from a placeholder slot or a list being refreshed.

The fix I want is that bind writes every view on every call. I assign this.auth unconditionally first, so a null request clears the stored one and onClick's existing null check makes the tap a no-op. Then I split the work in two. One part binds the club, and accepts a null club by writing the defaults. The other part binds the status, which depends only on the request. That split matters for the second example: a request without a club still has a status, and the badge and failure message belong to the request. So the new bind shows the fail badge and the message for status 2 even when the club is missing. Before, it showed nothing new.

I considered the smaller alternative of adding else branches to the two existing ifs, each resetting the views. That would repeat the defaults 不详, 暂无评分 and the placeholder drawable in two or three places. It would also still tie the status display to the presence of a club. The code already follows a "write the default, then replace it if data exists" pattern for city and score. Pulling those into small helpers that take a possibly null club and return the text to show is the natural way to apply that pattern to the whole row. Then the null-club case and the normal case run through the same lines.

The city helper returns the club's city when the club, its location and the city string are all present and non-empty, and 不详 otherwise. The score helper keeps the existing rule exactly: an empty score or the string "0" gives 暂无评分, anything else is shown as it is. A club with score "4.5" still shows 4.5, and "0" still shows 暂无评分. The name becomes an empty string when there is no club, rather than a stale name.

The icon logic stays the same for a real club. A non-empty URL goes through Glide with the disk cache, the placeholder and the same ClubViewHolder3.CenterCornersCrop transformation at 8dp. An empty URL clears any pending load and sets the placeholder. A missing club is treated like a missing URL. I read the URL into a local only when the club exists, and everything else falls into the placeholder branch. This also matters for a real reason beyond appearance: without the Glide.clear, a slow load started for the previous club could finish later and paint that club's icon into a recycled row.

For status, the switch stays as it is, with its comment mapping 0 to 3. Status 1 and 3 pick their drawables and hide the message. Status 2 picks the fail drawable and shows the message. Anything else hides the message and leaves icon at 0. The present code then always calls Glide.with(fragment).load(icon) even when icon is 0. That asks Glide for resource id 0, which names no drawable. What the badge shows then depends on how that failed load is handled. In the new lines, a zero icon instead clears any pending request on authStateIcon and sets its drawable to null, so status 0 or an unknown value reliably shows no badge. That is the same thing the null-request path needs, so bind(null) just routes through the status part with 0. The authIcon2 null check and hiding stay where they are, now inside the status part, which runs on every bind, including the null-club case that skipped it before.

Nothing changes for callers. bind keeps its signature and its name, and the adapter's call with getItem(position) compiles as before. The new helpers are private, so no other file can start depending on them. For a fully populated request, the views end up with exactly the same values as before: same name, same city or 不详, same score rule, same icon request and same badge. The only visible differences are the null-club and null-request cases, plus the explicit clearing for an unknown status. getStatus is passed into an int parameter. The present switch already works on that value directly, so whether it is an int or an Integer, it converts the same way it does today.

The comments need mending. The javadoc on bind currently promises that a null auth or a missing club leaves the views untouched, which becomes false. It should instead say that every view is written, what the defaults are, and that a null request clears the stored one. The file's header comment says bind "fills the views and stores the request". I extend it to mention the fallbacks and the clearing. The constructor's comment says a tap before the first bind does nothing. That stays true, and I add that a tap after a null bind also does nothing. The comment about score "0" moves with the score logic into the helper's javadoc. The comment about icon loading moves with the icon code.

Edge cases I want to keep straight. A club with a location but an empty city shows 不详, as now. A club with a null location shows 不详, as now. A club with a null score shows 暂无评分: TextUtils.isEmpty handles null before equals is reached, the same short-circuit order the present condition uses. A null auth never touches getClub or getStatus, so it cannot throw there. The icon branch calls fragment.getContext() only on the path with a real URL, as before.

A test, probably a Robolectric-style holder test, should pin down several things. First, binding a full request and then a club-less request with status 2 leaves name empty, city 不详, score 暂无评分, the placeholder drawable, and the message visible. Second, binding a full request and then null leaves the row in its defaults, and a click does not launch anything. Third, status 0 leaves authStateIcon without a drawable. Fourth, a full request with score "0" still shows 暂无评分 and one with "4.5" shows 4.5, so the existing rule is proven unchanged.

The nested RoundedCornerTransform and onClick are not part of this. The transform is unrelated to stale rows, and onClick already does the right thing once auth is cleared properly.

@@ -2,8 +2,10 @@
  * Shows one club in a list of club certification requests: its name, city, score and icon, plus a
  * badge for the request status. A tap opens the request's detail screen. The constructor fixes the
  * row layout for this list by hiding the follow button and one certification icon and by showing
- * the status bar. bind fills the views and stores the request, which the click handler reads
- * later. A nested Glide transformation that centre-crops an image and rounds its corners with a
+ * the status bar. bind writes every view on each call, falling back to empty defaults when the
+ * request or its club is missing, and stores the request (or clears it for a null request), which
+ * the click handler reads later. A nested Glide transformation that centre-crops an image and
+ * rounds its corners with a
  * border is also defined here.
  */
 package com.caltavan.nn.adapter.holder;
@@ -69,8 +71,8 @@
     private ImageView authIcon2;
 
     /**
-     * The holder itself is the row's click handler, so a tap before the first bind finds auth null
-     * and does nothing.
+     * The holder itself is the row's click handler, so a tap before the first bind, or after a bind
+     * with a null request, finds auth null and does nothing.
      */
     public ClubAuthHolder(View itemView, Fragment fragment) {
         super(itemView);
@@ -94,75 +96,107 @@
 
 
     /**
-     * A null auth, or a request without a club, leaves every view as the previous binding left it.
+     * Writes every view on each call, so a recycled row never keeps what an earlier binding showed.
+     * A null auth resets the row to its empty state and clears the stored request, so a tap does
+     * nothing. A request without a club shows the club defaults but still shows its status badge
+     * and still opens on tap.
      */
     public void bind(ClubAuth auth) {
-        if (auth != null) {
-            this.auth = auth;
-            Club club = auth.getClub();
-            if (club != null) {
-                nameView.setText(club.getName());
-                // Defaults are written first and replaced only when data exists, so a recycled row
-                // never keeps another club's city.
-                addressView.setText("不详");
-                if (club.getLocation() != null) {
-                    String address = club.getLocation().getCity();
-                    if (!TextUtils.isEmpty(address)) {
-                        addressView.setText(address);
-                    }
-                }
-                scoreView.setText("暂无评分");
-                // A score of "0" is treated as no score: "0" shows 暂无评分, while "4.5" is shown as
-                // it is.
-                if (!TextUtils.isEmpty(club.getScore()) && !club.getScore().equals("0")) {
-                    scoreView.setText(club.getScore());
-                }
-
-                // Without an icon URL any pending load is cleared and the placeholder is shown.
-                // Corners are rounded to 8dp.
-                if (!TextUtils.isEmpty(club.getIcon())) {
-                    Glide.with(fragment).load(club.getIcon())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.shape_radius_5_bg)
-                            .bitmapTransform(new Transformation[]{new ClubViewHolder3.CenterCornersCrop(fragment.getContext(), DensityUtils.dpToPx(fragment.getContext(), 8f))})
-                            .into(clubIcon);
-                } else {
-                    Glide.clear(clubIcon);
-                    clubIcon.setImageResource(R.drawable.shape_radius_5_bg);
-                }
-
-                // Stays 0 for status 0 or any unknown value, so no status drawable is chosen. Only
-                // status 2 shows the failure message.
-                int icon = 0;
-                //0-初始状态，1-审批中，2-审批不通过，3-审批通过
-                switch (auth.getStatus()) {
-                    case 1:
-                        icon = R.drawable.auth_state_ing;
-                        authMessage.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        icon = R.drawable.auth_state_fail;
-                        authMessage.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        icon = R.drawable.auth_state_success;
-                        authMessage.setVisibility(View.GONE);
-                        break;
-                    default:
-                        authMessage.setVisibility(View.GONE);
-                        break;
-                }
-
-                Glide.with(fragment)
-                        .load(icon)
-                        .centerCrop()
-                        .into(authStateIcon);
-                // findViewById returns null when the layout has no such view, so this check guards
-                // layouts without the second icon.
-                if (authIcon2 != null) {
-                    authIcon2.setVisibility(View.GONE);
-                }
+        this.auth = auth;
+        if (auth == null) {
+            bindClub(null);
+            bindStatus(0);
+            return;
+        }
+        bindClub(auth.getClub());
+        bindStatus(auth.getStatus());
+    }
+
+    /**
+     * Fills name, city, score and icon from the club, or writes the defaults when club is null.
+     */
+    private void bindClub(Club club) {
+        nameView.setText(club != null ? club.getName() : "");
+        addressView.setText(cityOf(club));
+        scoreView.setText(scoreOf(club));
+
+        // Without a club or an icon URL any pending load is cleared and the placeholder is shown,
+        // so a late load for another club cannot land in this row. Corners are rounded to 8dp.
+        String iconUrl = club != null ? club.getIcon() : null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(fragment).load(iconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.shape_radius_5_bg)
+                    .bitmapTransform(new Transformation[]{new ClubViewHolder3.CenterCornersCrop(fragment.getContext(), DensityUtils.dpToPx(fragment.getContext(), 8f))})
+                    .into(clubIcon);
+        } else {
+            Glide.clear(clubIcon);
+            clubIcon.setImageResource(R.drawable.shape_radius_5_bg);
+        }
+    }
+
+    /**
+     * Returns the club's city, or 不详 when there is no club, no location or an empty city.
+     */
+    private static String cityOf(Club club) {
+        if (club != null && club.getLocation() != null) {
+            String address = club.getLocation().getCity();
+            if (!TextUtils.isEmpty(address)) {
+                return address;
             }
+        }
+        return "不详";
+    }
+
+    /**
+     * A score of "0" is treated as no score: "0" gives 暂无评分, while "4.5" is returned as it is.
+     * No club or an empty score also gives 暂无评分.
+     */
+    private static String scoreOf(Club club) {
+        if (club != null && !TextUtils.isEmpty(club.getScore()) && !club.getScore().equals("0")) {
+            return club.getScore();
+        }
+        return "暂无评分";
+    }
+
+    /**
+     * Shows the badge and failure message for the request status. Status 0 or any unknown value
+     * clears the badge instead of loading a drawable. Only status 2 shows the failure message.
+     */
+    private void bindStatus(int status) {
+        int icon = 0;
+        //0-初始状态，1-审批中，2-审批不通过，3-审批通过
+        switch (status) {
+            case 1:
+                icon = R.drawable.auth_state_ing;
+                authMessage.setVisibility(View.GONE);
+                break;
+            case 2:
+                icon = R.drawable.auth_state_fail;
+                authMessage.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                icon = R.drawable.auth_state_success;
+                authMessage.setVisibility(View.GONE);
+                break;
+            default:
+                authMessage.setVisibility(View.GONE);
+                break;
+        }
+
+        if (icon != 0) {
+            Glide.with(fragment)
+                    .load(icon)
+                    .centerCrop()
+                    .into(authStateIcon);
+        } else {
+            Glide.clear(authStateIcon);
+            authStateIcon.setImageDrawable(null);
+        }
+        // findViewById returns null when the layout has no such view, so this check guards
+        // layouts without the second icon.
+        if (authIcon2 != null) {
+            authIcon2.setVisibility(View.GONE);
         }
     }
 
